The saved-voices screen tests leave several paths untested. Deletion is only checked in the middle of a list, never for the last remaining file or a SoundPool-valued row, and never by reopening the screen afterwards. Sharing is never checked after a deletion has shifted the rows. Playing is never checked after missing-file rows were dropped at open. Moving the highlight from one row to another is not checked either. The dialog clicking is also repeated inline in every test, which makes new cases tedious to write. These cases should be covered, and the repetition folded into shared steps.

The tests drive ActvityShowSavedFiles through its real views. They click TextView01 or ImageView01 in a row to play it. They click imageView1 to open the options dialog, and in that dialog textView1 leads to the delete confirmation while TextView01 shares. Every test spells these steps out in full. The two deletion tests repeat the same three-line sequence: open the options, pick delete, then press a button on the latest alert dialog. The share test also writes out the options-dialog share and a hand-built call to the long-click listener. Each new case would have to copy these sequences again, and I want to add several.

The first gap is in openListsSavedFilesAndDropsRowsWhoseFileIsGone. It shows that rows with no file are removed from both the database and the list, but nothing plays anything afterwards. A screen could drop the rows from what it displays and still index plays by the original database order. In that case, tapping position 1 after "gone" was dropped between "first" and "second" would reach for the missing file instead of second's. deleteAfterYes… checks that a play follows the row's current entry after a deletion, but not after the filtering at open. I will add a case with first, then a bare AddFile row "gone", then second. Tapping row 1 must produce one AudioTrack play at 9000 whose bytes are second's 2002 seed-2 bytes, and the database must still read first, second.

The second gap is the highlight. tapPlaysFileAtStoredRateOrThroughSoundPool checks that a tapped row turns #00bb00 while an untapped one stays #363636. It never taps a second row to see whether the first loses its colour. The new case taps row 0, idles, taps row 1, and idles. It then expects row 0 at #363636, row 1 at #00bb00, two plays recorded, and the first track stopped. The existing test already shows that the stop happens when one AudioTrack row follows another. I use TextView01 for both taps, because the existing colour check only covers a text tap and I don't want to assert a highlight from the icon that no current test backs.

Deletion has three gaps. Nothing deletes the last remaining row. Nothing checks the deleting value for a SoundPool-valued row. Nothing reopens the screen after a delete to confirm the database change sticks for a fresh instance. One new case saves "only" with value 20 and deletes it. It checks that the file is gone, GetFileNames is empty, and listed reads empty. The listed helper already treats a missing adapter as empty, so this holds whether the activity clears its adapter or drops it. It also checks that GetDeleting_Value is 20. Another case deletes row 1 of two, builds a new instance, and expects just "first" listed, with "first" as the text of its row 0.

Sharing after a deletion is the last gap. shareFromDialogAndLongPressSendSavedFileContentUri only shares from a freshly opened list. With three files, deleting row 0 should leave second at position 0 and third at position 1. The options-dialog share on row 0 should then send second.mp3, and a long press on row 1 should send third.mp3. Under the current code there is no check at all. If sharing still used positions from open time, the options share on row 0 would send first.mp3, whose file no longer exists, and assertSharesContentUri would fail.

To keep these cases short I will add small static helpers next to row and listed, in the same style. name returns a row's TextView01 text. colour returns its current text colour. chooseDelete opens a row's options, picks delete, and returns the confirmation AlertDialog, so a test can press either button. delete presses the positive button on that dialog and then calls Fixtures.idle, because the existing deletion test idles before it reads the shifted positions. chooseShare opens the options, picks share, and returns the next started activity's Intent. longPress calls the long-click listener with the row's view and its position, and returns the next started Intent. chooseShare and longPress return an Intent, so android.content.Intent needs importing.

I considered one helper that returns the options dialog and leaves the option click to each caller. That would still repeat the findViewById on the latest dialog everywhere and keep the test intent buried. Named steps for "delete this row" and "share this row" read the way the header comment describes the tests, as a user would act.

For longPress, the original call passes position 0 and id 0 for row 0. Passing the position as the id as well keeps that call identical for row 0. For later rows it gives the id an array-backed adapter would report, which is probably what the list uses since its items are the name strings.

The existing tests then switch to these helpers without losing any check. In the open test, the row-1 text assertion uses name. In the tap test, the two colour assertions use colour. In deleteAfterYes…, the negative path keeps its confirm variable from chooseDelete and both of its assertions. The positive path becomes delete(activity, 1), and the comment about relayout moves onto that call. deleteAfterAPlayThatCouldNotOpenItsFile becomes delete(activity, 0) after its failed play, with both assertions left as they are. The share test keeps its comment about the content URI and read grant and calls assertSharesContentUri on chooseShare(activity, 1) and longPress(activity, 0). Every assertion that exists today is still evaluated on the same values.

A few edge cases need care. delete reads row views after the click, and row uses getChildAt. After a deletion the list must relayout before positions mean the new entries, and the idle inside delete handles that for every test that calls it. The comment on row promises at most four rows, and no new case uses more than three, so that remains true. chooseShare relies on the share starting an activity on the same activity object. The current test already reads getNextStartedActivity straight after the dialog click, so the helper does no more than that.

A concrete example: in the new filtering case, the database holds first, gone, second at open. The screen lists first and second and deletes "gone". Tapping position 1 should record played.get(0) with rate 9000 and the 2002 bytes of seed 2. A screen that indexed plays by the pre-filter rows would instead try the missing "gone" file. That would give the "Sorry, this file has been deleted from phone storage" toast or no play at all, and played.get(0) would throw.

A second example: in the share-after-delete case, the first delete(activity, 0) leaves GetFileNames at second, third. chooseShare(activity, 0) must then carry a content URI for SAVED + "second.mp3", and longPress(activity, 1) one for SAVED + "third.mp3". Reading from the open-time list would point both at the wrong files.

The new cases go next to the tests they extend. The play and highlight cases follow the tap test, the delete and reopen cases follow the two deletion tests, and the share-after-delete case follows the share test. That keeps the file grouped by the task each part covers.

Nothing outside this test file changes. The helpers call only what the file already calls: Fixtures.idle, Fixtures.assertSharesContentUri, ShadowDialog, ShadowAlertDialog, shadowOf and the listener on the ListView.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.view.View;
@@ -81,6 +82,47 @@
 		return ((ListView) activity.findViewById(R.id.listView1)).getChildAt(position);
 	}
 
+	static String name(ActvityShowSavedFiles activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	static int colour(ActvityShowSavedFiles activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.TextView01)).getCurrentTextColor();
+	}
+
+	/** Opens a row's options dialog and picks delete, returning the confirmation it shows. */
+	static AlertDialog chooseDelete(ActvityShowSavedFiles activity, int position) {
+		row(activity, position).findViewById(R.id.imageView1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Deletes a row through its options dialog and the confirmation's positive button, then lets
+	 * the list relayout so positions hold the rows that remain.
+	 */
+	static void delete(ActvityShowSavedFiles activity, int position) {
+		chooseDelete(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Fixtures.idle();
+	}
+
+	/** Opens a row's options dialog and picks share, returning the intent it started. */
+	static Intent chooseShare(ActvityShowSavedFiles activity, int position) {
+		row(activity, position).findViewById(R.id.imageView1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.TextView01).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Calls the long-click listener directly with the row's view and its position as both
+	 * position and id, rather than simulating a touch, and returns the intent it started.
+	 */
+	static Intent longPress(ActvityShowSavedFiles activity, int position) {
+		ListView list = activity.findViewById(R.id.listView1);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static List<String> listed(ActvityShowSavedFiles activity) {
 		ListView list = activity.findViewById(R.id.listView1);
 		// A list with no adapter reads as empty instead of throwing.
@@ -105,7 +147,7 @@
 		assertEquals(Arrays.asList("first", "second"), listed(activity));
 		// The rows for missing files are deleted from the database, not just hidden.
 		assertEquals(Arrays.asList("first", "second"), db.GetFileNames());
-		assertEquals("second", ((TextView) row(activity, 1).findViewById(R.id.TextView01)).getText().toString());
+		assertEquals("second", name(activity, 1));
 	}
 
 	@Test
@@ -131,8 +173,8 @@
 		Fixtures.idle();
 		assertEquals(15522, played.get(0).rate);
 		assertArrayEquals(first, played.get(0).bytes);
-		assertEquals(Color.parseColor("#00bb00"), ((TextView) row(activity, 0).findViewById(R.id.TextView01)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#363636"), ((TextView) row(activity, 1).findViewById(R.id.TextView01)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#00bb00"), colour(activity, 0));
+		assertEquals(Color.parseColor("#363636"), colour(activity, 1));
 
 		// The play icon of the last row plays as well, and starting it stops the track that was
 		// already playing.
@@ -152,6 +194,40 @@
 	}
 
 	@Test
+	public void tapHighlightsOnlyTheLatestRow() throws Exception {
+		save("first", 15522, 1);
+		save("second", 9000, 2);
+		ActvityShowSavedFiles activity = open();
+
+		row(activity, 0).findViewById(R.id.TextView01).performClick();
+		Fixtures.idle();
+		row(activity, 1).findViewById(R.id.TextView01).performClick();
+		Fixtures.idle();
+
+		// Moving to a second row takes the highlight off the first one and stops its track.
+		assertEquals(Color.parseColor("#363636"), colour(activity, 0));
+		assertEquals(Color.parseColor("#00bb00"), colour(activity, 1));
+		assertEquals(2, played.size());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, played.get(0).track.getPlayState());
+	}
+
+	@Test
+	public void tapAfterDroppedRowsPlaysTheListedFile() throws Exception {
+		save("first", 15522, 1);
+		db.AddFile("gone", "15522");
+		byte[] second = save("second", 9000, 2);
+		ActvityShowSavedFiles activity = open();
+
+		// With the missing row dropped, position 1 holds second, and the tap must play second's
+		// file rather than reach for the row that was dropped.
+		row(activity, 1).findViewById(R.id.TextView01).performClick();
+
+		assertEquals(9000, played.get(0).rate);
+		assertArrayEquals(second, played.get(0).bytes);
+		assertEquals(Arrays.asList("first", "second"), db.GetFileNames());
+	}
+
+	@Test
 	public void tapOnFileRemovedSinceOpenDropsItsRowAndCloses() throws Exception {
 		save("first", 15522, 1);
 		save("second", 9000, 2);
@@ -176,21 +252,16 @@
 		byte[] third = save("third", 9000, 3);
 		ActvityShowSavedFiles activity = open();
 
-		row(activity, 1).findViewById(R.id.imageView1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = chooseDelete(activity, 1);
 		// The delete option in the options dialog opens a confirmation; its negative button keeps
 		// both the file and the row.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(Arrays.asList("first", "second", "third"), db.GetFileNames());
 		assertTrue(Fixtures.file(SAVED + "second.mp3").exists());
 
-		row(activity, 1).findViewById(R.id.imageView1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the list relayout after the deletion, so position 1 now holds what was the third
-		// row.
-		Fixtures.idle();
+		// Confirms and lets the list relayout after the deletion, so position 1 now holds what was
+		// the third row.
+		delete(activity, 1);
 
 		assertFalse(Fixtures.file(SAVED + "second.mp3").exists());
 		assertEquals(Arrays.asList("first", "third"), db.GetFileNames());
@@ -217,10 +288,7 @@
 		Fixtures.idle();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("fILE NOT FOUND:"));
 
-		row(activity, 0).findViewById(R.id.imageView1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Fixtures.idle();
+		delete(activity, 0);
 
 		assertEquals(Arrays.asList(), db.GetFileNames());
 		// Deleting still removes both the folder and the row after a play that failed.
@@ -228,22 +296,57 @@
 	}
 
 	@Test
+	public void deleteOfTheOnlyFileEmptiesListAndDatabase() throws Exception {
+		save("only", 20, 1);
+		ActvityShowSavedFiles activity = open();
+
+		delete(activity, 0);
+
+		assertFalse(Fixtures.file(SAVED + "only.mp3").exists());
+		assertEquals(Arrays.asList(), db.GetFileNames());
+		assertEquals(Arrays.asList(), listed(activity));
+		// A SoundPool value is kept as the deleting value just as an AudioTrack rate is.
+		assertEquals(20, GlobalVariableClass.getInstance().GetDeleting_Value());
+	}
+
+	@Test
+	public void reopenAfterDeleteListsOnlyRemainingFiles() throws Exception {
+		save("first", 15522, 1);
+		save("second", 9000, 2);
+		ActvityShowSavedFiles activity = open();
+		delete(activity, 1);
+
+		// A fresh instance reads the database again, so the deletion must have been stored.
+		ActvityShowSavedFiles again = open();
+
+		assertEquals(Arrays.asList("first"), listed(again));
+		assertEquals("first", name(again, 0));
+	}
+
+	@Test
 	public void shareFromDialogAndLongPressSendSavedFileContentUri() throws Exception {
 		save("first", 15522, 1);
 		save("second", 9000, 2);
 		ActvityShowSavedFiles activity = open();
 
-		row(activity, 1).findViewById(R.id.imageView1).performClick();
 		// TextView01 in the options dialog shares the file; a long press on the list shares as
 		// well, and Fixtures checks both for a content URI with a read grant.
-		ShadowDialog.getLatestDialog().findViewById(R.id.TextView01).performClick();
-		Fixtures.assertSharesContentUri(shadowOf(activity).getNextStartedActivity(), SAVED + "second.mp3");
-
-		ListView list = activity.findViewById(R.id.listView1);
-		// Calls the listener directly with row 0's view, position 0 and id 0 rather than
-		// simulating a touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
-		Fixtures.assertSharesContentUri(shadowOf(activity).getNextStartedActivity(), SAVED + "first.mp3");
+		Fixtures.assertSharesContentUri(chooseShare(activity, 1), SAVED + "second.mp3");
+		Fixtures.assertSharesContentUri(longPress(activity, 0), SAVED + "first.mp3");
+	}
+
+	@Test
+	public void shareAfterDeleteSendsTheFileNowAtThatRow() throws Exception {
+		save("first", 15522, 1);
+		save("second", 9000, 2);
+		save("third", 12155, 3);
+		ActvityShowSavedFiles activity = open();
+
+		delete(activity, 0);
+
+		// Both share paths follow the row's current entry, as a play does after a deletion.
+		Fixtures.assertSharesContentUri(chooseShare(activity, 0), SAVED + "second.mp3");
+		Fixtures.assertSharesContentUri(longPress(activity, 1), SAVED + "third.mp3");
 	}
 
 	@Test
